The progress screen can hand a negative for-time total or a negative AMRAP round count to the workout-done screen. The navigation action accepts these, stores them and puts them in the bundle without complaint. Only the null workout type is rejected today. Negative values should be refused when the action is built, and again when the arguments are bundled, so impossible results never reach the summary screen.

The constructor has one validation today. A null workoutType throws IllegalArgumentException before anything is stored. The other two parameters go into the arguments map as they are: forTimeTotalTime is boxed as a Long and amrapRounds as an Integer. Later, a() copies each numeric entry into the Bundle under its own key whenever the map holds it. Nothing anywhere checks the sign of these values. A total of -500 ms or a round count of -1 therefore travels all the way to the workout-done screen. The values come from the progress screen, which passes its elapsed total in milliseconds and its round count. Neither can be negative in a real workout, so a negative value is a bug upstream that should show up early.

The natural place for the check is the constructor, next to the existing null check. I reshape it so each rejection comes first and the puts follow. The null check stays first and keeps its exact message, so a null type still fails as before. Then forTimeTotalTime < 0 and amrapRounds < 0 each throw IllegalArgumentException, with the same "Argument \"…\"" wording plus the offending value. Every check runs before any put, so the rule that construction either fills all three keys or fails still holds. I reword the constructor's comment to say that negatives also fail.

The arguments field is public and mutable, so the constructor alone does not guarantee what a() bundles. Someone could put a negative Long into the map after construction. In a() I unbox each numeric value into a local, reject a negative one, and then put the local. A value that was valid at construction can only be wrong at this point because of later state, so IllegalStateException fits better here than IllegalArgumentException. The presence checks on the keys stay, so a missing key is still skipped. The unboxing casts are the same as before, so a null stored under either key still throws NullPointerException as it does today. I considered clamping negatives to zero. That would hide the upstream bug and show a plausible but false result, so rejecting is better.

Zero has to stay valid. A for-time workout stopped immediately has a total of 0, and an AMRAP with no finished round has 0 rounds. Both checks are strict less-than comparisons. Long.MAX_VALUE and Integer.MAX_VALUE pass unchanged.

Here are some examples. Calling the constructor with a non-null type, total -500 and rounds 3 today stores -500, and a() puts -500 under "forTimeTotalTime". With the new lines it throws IllegalArgumentException("Argument \"forTimeTotalTime\" must not be negative but was -500."). A type with total 0 and rounds 0 builds and bundles exactly as before. If a valid action's map later has "amrapRounds" replaced with -2, a() today bundles -2 and now throws IllegalStateException. Tests should pin down all three cases, plus the existing null-type message, which must stay unchanged.

@@ -23,20 +23,25 @@
 
     /**
      * The ProgressDirections parameter is never read; it only sets this constructor's signature. A
-     * null workout type throws before anything is stored, so construction either fills all three
-     * keys or fails.
+     * null workout type, a negative for-time total or a negative round count throws before
+     * anything is stored, so construction either fills all three keys or fails.
      */
     public ProgressToWorkoutDoneAction(WorkoutType workoutType, long forTimeTotalTime, int amrapRounds, ProgressDirections marker) {
-        if (workoutType != null) {
-            arguments.put("workoutType", workoutType);
-            // The primitives are boxed to Long and Integer here. a() and the getters unbox them
-            // with matching casts, so a type change on one side needs the same change on the
-            // other.
-            arguments.put("forTimeTotalTime", forTimeTotalTime);
-            arguments.put("amrapRounds", amrapRounds);
-            return;
+        if (workoutType == null) {
+            throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+        if (forTimeTotalTime < 0) {
+            throw new IllegalArgumentException("Argument \"forTimeTotalTime\" must not be negative but was " + forTimeTotalTime + ".");
+        }
+        if (amrapRounds < 0) {
+            throw new IllegalArgumentException("Argument \"amrapRounds\" must not be negative but was " + amrapRounds + ".");
+        }
+        arguments.put("workoutType", workoutType);
+        // The primitives are boxed to Long and Integer here. a() and the getters unbox them
+        // with matching casts, so a type change on one side needs the same change on the
+        // other.
+        arguments.put("forTimeTotalTime", forTimeTotalTime);
+        arguments.put("amrapRounds", amrapRounds);
     }
 
     @Override
@@ -55,12 +60,21 @@
                 throw new UnsupportedOperationException(WorkoutType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // Each numeric entry is copied under its own key only when the map holds it.
+        // Each numeric entry is copied under its own key only when the map holds it. The map is
+        // public, so a negative value put there after construction is rejected here as well.
         if (arguments.containsKey("forTimeTotalTime")) {
-            bundle.putLong("forTimeTotalTime", (Long) arguments.get("forTimeTotalTime"));
+            long forTimeTotalTime = (Long) arguments.get("forTimeTotalTime");
+            if (forTimeTotalTime < 0) {
+                throw new IllegalStateException("Argument \"forTimeTotalTime\" must not be negative but was " + forTimeTotalTime + ".");
+            }
+            bundle.putLong("forTimeTotalTime", forTimeTotalTime);
         }
         if (arguments.containsKey("amrapRounds")) {
-            bundle.putInt("amrapRounds", (Integer) arguments.get("amrapRounds"));
+            int amrapRounds = (Integer) arguments.get("amrapRounds");
+            if (amrapRounds < 0) {
+                throw new IllegalStateException("Argument \"amrapRounds\" must not be negative but was " + amrapRounds + ".");
+            }
+            bundle.putInt("amrapRounds", amrapRounds);
         }
         return bundle;
     }
